Wiring this shared click listener with the wrong target for an action id goes unnoticed until someone taps the view. Then the cast inside the click handler throws a bare ClassCastException, far from the line that built the listener. Ids outside 0 to 9 fall through to the image attachment handler, so a mistyped id fails the same way.

The listener should reject a target that does not fit its action id as soon as it is created, with a message naming the id, the expected class and the class actually given. Correct wirings must keep working exactly as they do today.

Today the constructor stores `target` and `actionId` without looking at either. All knowledge of which class belongs to which id sits in the `onClick` switch, where each case casts `obj` to its class and makes one call. The field documentation admits the consequence: if the target is not an instance of the class the selected case casts to, "the click throws ClassCastException". A wiring mistake therefore surfaces only at runtime, only on a tap, and only on the path that actually gets clicked. The stack trace points into `onClick` rather than into the screen that passed the wrong object.

The default branch makes this worse. Any id outside 0 to 9, negative ones included, goes to `AttachImageLayout.onImageClick`. A typo such as 15 instead of 5 is not reported as an unknown id. It becomes a cast of some activity to `AttachImageLayout`, which is confusing to read back.

I want the same rule that `onClick` applies lazily to be checked eagerly. I will add a package-private static helper, `targetClassFor(int actionId)`, with one case per id that returns the exact class `onClick` casts to. Its default returns `AttachImageLayout.class`, so it maps ids the way the click path does. The constructor looks up the expected class and, when the target is not an instance of it, throws an `IllegalArgumentException`. The message has the form "actionId N expects X but got Y", using simple class names. I use `Class.isInstance`, which accepts subclasses exactly as a cast does, so nothing the click path would accept is rejected at construction.

For case 6 the expected class is `RequestCallLayout`, not `BaseCallLayout`. The case casts to `RequestCallLayout` and only then calls the static `BaseCallLayout.switchCamera()`. Matching the cast keeps the check faithful to what `onClick` would do.

Null targets stay as they are. The check runs only when `target` is non-null, so a null target is still accepted by the constructor and still fails at click time, in case 6 through the existing `getClass` call and elsewhere wherever the called handler dereferences it. Rejecting null here would be a separate behaviour change and is not what this task is about.

I considered introducing named constants for the ids and switching `onClick` to use them. The screens that build this listener pass raw literals, though: the settings screen passes 0, location search passes 1 and the auction hall passes 5. Constants would not reach those call sites without touching other files, and renumbering risks nothing but churn. I also considered a map from id to class in a static field. A switch mirrors the shape of `onClick` directly, keeps the two tables easy to compare side by side, and needs no allocation or initialisation order. The cost is that the two switches must stay in step. I will say so in a comment above the switch in `onClick` and in the default branch, so that anyone adding an action updates both.

Two examples. `new ThemeClickListener(settingActivity, 0)` finds `SettingActivity.class`, passes the check and builds the listener. A click still starts the theme screen from that activity, as now. `new ThemeClickListener(settingActivity, 5)` also builds without complaint today, and the first click throws ClassCastException while casting to `AuctionHallActivity`. With the new lines the constructor throws `IllegalArgumentException` with the message "actionId 5 expects AuctionHallActivity but got SettingActivity", at the line that created the listener. An id of 42 with an `AttachImageLayout` target is accepted in both versions and reaches `onImageClick` on click. An id of 42 with any other target is now refused at construction.

Beyond the constructor and helper, several comments have to follow. The class header should say the listener checks its target when built. The `actionId` doc currently says only that it "must match the class of target", and it should say this is checked at construction. The `target` doc must stop promising a ClassCastException on click and name the constructor's `IllegalArgumentException` instead, noting that null is not checked. The default-branch comment should point at the helper so that the fallthrough rule stays single in meaning. The case 6 comment about `getClass` and a null target stays true, because null still reaches `onClick` untouched.

Callers that wire correctly see no difference. The three known call sites pass `this` from the very class their id expects, so each passes the check. Any other caller that has been passing a mismatched target never had a working click anyway, and now learns about it earlier.

A test should pin down several things. `targetClassFor` returns the expected class for each of 0 to 9 and `AttachImageLayout.class` for, say, -1 and 10. The constructor accepts a matching target and a null target. It throws `IllegalArgumentException` with the id and both simple names for a mismatch, including a mismatch that reaches the default branch. If the Android classes are awkward to instantiate in a unit test, the helper's return values can be checked on their own, and the constructor checked with mocks of the target classes.

@@ -3,7 +3,9 @@
  * editing, session settings, the auction hall, calls, comments, moment detail and image
  * attachments. Each case casts the stored target to its class and makes a single call, and none
  * passes the clicked view on. Case 6 calls a static camera switch, so there the target is only
- * cast and checked for null.
+ * cast and checked for null. The constructor checks a non-null target against the class its
+ * action id casts to, so a mismatched wiring fails where the listener is built rather than on
+ * the first click.
  */
 package app.settings.handlers;
 
@@ -28,23 +30,64 @@
 // Click listener shared by several screens; actionId selects the handler for the target.
 public final class ThemeClickListener implements View.OnClickListener {
     /**
-     * Selects the case in onClick and must match the class of target.
+     * Selects the case in onClick and must match the class of target; the match is checked when
+     * the listener is built.
      */
     public final int actionId;
     /**
-     * Must be an instance of the class that the selected case casts to, or the click throws
-     * ClassCastException.
+     * Must be an instance of the class that the selected case casts to, or the constructor throws
+     * IllegalArgumentException. A null target is not checked and still fails when clicked.
      */
     public final Object target;
 
     public ThemeClickListener(Object target, int actionId) {
+        // A target of the wrong class would otherwise only fail on the first click, far from the
+        // line that wired the listener up. A null target is left to fail at click time as before.
+        Class<?> expected = targetClassFor(actionId);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("actionId " + actionId + " expects "
+                    + expected.getSimpleName() + " but got " + target.getClass().getSimpleName());
+        }
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that onClick casts the target to for the given action id. Any id outside
+     * 0 to 9 falls through to the attach image layout, as it does in onClick.
+     */
+    static Class<?> targetClassFor(int actionId) {
+        switch (actionId) {
+            case 0:
+                return SettingActivity.class;
+            case 1:
+                return LocationSearchFragment.class;
+            case 2:
+                return LiveMatchCallingLayout.class;
+            case 3:
+                return UserInfoEditActivity.class;
+            case 4:
+                return SessionSettingLayout.class;
+            case 5:
+                return AuctionHallActivity.class;
+            case 6:
+                // The case casts to the request layout before the static camera switch.
+                return RequestCallLayout.class;
+            case 7:
+                return CommentResourceView.class;
+            case 8:
+                return MomentDetailFragment.class;
+            case 9:
+                return ExpandCommentViewHolder.class;
+            default:
+                return AttachImageLayout.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         Object obj = this.target;
+        // Each case must cast to the class that targetClassFor returns for the same id.
         switch (this.actionId) {
             case 0:
                 // The settings activity serves as the Context that both builds the Intent and
@@ -86,7 +129,8 @@
             case 9:
                 ExpandCommentViewHolder.Companion.dispatchExpand((ExpandCommentViewHolder) obj);
                 return;
-            // Any id outside 0 to 9, including negative ids, goes to the attach image layout.
+            // Any id outside 0 to 9, including negative ids, goes to the attach image layout,
+            // matching the default of targetClassFor.
             default:
                 AttachImageLayout.onImageClick((AttachImageLayout) obj);
                 return;
